A push token upload is tried only once. If the device is offline or the request fails, the work ends as failed and the backend keeps the old token until something enqueues the upload again, so the user may miss notifications. Several uploads can also be pending together, and an older token may arrive last. Uploads should wait for a network connection, be tried again after a failure up to a sensible limit and then end as failed. Only the most recently enqueued token should stay pending. Logged-out users must still cause no request, and callers should not need to change.

The upload has one chance to succeed. `enqueue` builds a one-time request with only input data and passes it to `WorkManager.enqueue`, so the work may start as soon as WorkManager has a free slot, whether or not the device is online. `createWork` returns the Single from `sendFcmToken` without any error handling. When `sendPushToken` emits an error, RxWorker passes it on as a failed future, and WorkManager records the work as failed. Failed one-time work is never run again.

That matters because of what the work carries. A push token typically changes rarely, and the backend needs the current one to reach the device. If the single attempt falls in a moment without connectivity, the backend holds a stale token until some caller enqueues again. Both the messaging service and `BaseActivity` call `enqueue`, so there is probably a later chance when the user opens the app, but a user who is waiting for a notification to open it gets no such chance.

The second problem is ordering. Each `enqueue` call creates an independent request, and WorkManager promises no order between independent requests. Suppose token "A" is enqueued and then token "B" shortly afterwards. Today both requests exist, both may run at the same time on the IO scheduler, and "A" can reach the backend after "B". Retries would make this worse, because a delayed "A" could then arrive minutes after "B" has been accepted. So retries and a single pending upload belong together, and I do not want to add one without the other.

For the ordering I use `enqueueUniqueWork` with one fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong here, since it drops the newer token whenever an older upload is still pending. `APPEND` would preserve the order, but the newer token would have to wait for the older one, and a failed predecessor would fail it as well. With `REPLACE`, enqueuing "A" and then "B" while offline leaves only "B" pending, and that is the only value the backend needs. If "A" is already running, WorkManager cancels it and RxWorker disposes its Single, so "B" is the upload that goes on.

For connectivity I add a `NetworkType.CONNECTED` constraint. Checking the network inside the worker and returning a retry would also work, but it would spend attempts on a condition that WorkManager can already wait for. One consequence is that work for a logged-out user now waits for a connection too, although it makes no request. I accept that, because the login status is read when the work runs, and the user may have logged in by the time the device is online.

For failures I attach `onErrorReturn` to the whole chain in `createWork` instead of to the `sendPushToken` call alone. `DeviceUtils.getAdvertisingId()` is evaluated inside the `flatMap` lambda, before the request exists, so an exception thrown there also becomes an error of the outer Single. Handling errors at the outer level gives that case the same treatment as a failed request. The success path and the early return for a missing login or token emit a result normally, so they never reach the handler, and a logged-out run still ends in success without a request.

The handler, `retryOrFail`, has to have a limit, because `Result.retry()` on its own would repeat a permanently rejected request for as long as the work exists. I considered retrying only on I/O errors, but how `NormalRepository` reports a server-side error still has to be checked, and a temporary server problem deserves another attempt just as much as a dropped connection. A limit of five attempts for every error covers both without guessing at exception types. I keep WorkManager's default backoff, which is exponential and starts at 30 seconds, so the waits grow from half a minute to about four minutes, and there is no extra setting to maintain.

The boundary needs care because `runAttemptCount` is 0 on the first run. Take a request that fails with an `IOException` on that run. Under the present lines the work ends as failed and the token is not sent. Under the new lines `attempt` is 1, which is below 5, so the result is a retry. If every run fails, the fifth one has `runAttemptCount` 4 and `attempt` 5, the comparison is false, and the result is `Result.failure()`. That is the same final state a single error leads to today.

Turning the error into a result also means that WorkManager no longer receives the exception and cannot report it. The handler therefore passes it to Timber, as a warning while attempts remain and as an error when the work gives up. The messages contain the attempt number and the limit, which is enough to tell a temporary problem from a lasting one.

For the callers, the signature of `enqueue` stays the same and it still returns nothing. One side effect is that a fresh `enqueue` replaces work that is waiting in backoff, so the attempt count starts again from zero. I think that is right, because a new call means the app is active and a prompt attempt is useful. If `BaseActivity` enqueued on every screen change, a slow upload could be cancelled and restarted repeatedly, so how often it calls is worth checking.

Tests should pin down the attempt boundary first. With a repository that emits an error, a worker built with run attempt count 0 should return a retry, one with 3 should still return a retry, and one with 4 should return a failure. A logged-out worker should return success and never touch the repository. Using WorkManager's test support, two `enqueue` calls with an unmet network constraint should leave exactly one unfinished request under the unique name, and once the constraint is met the repository should receive only the second token.

@@ -1,14 +1,20 @@
 /*
  * Uploads a push token to the backend as deferred WorkManager work, only while the user is logged
- * in. enqueue stores the token as input data. createWork starts from a success result and hands it
- * to sendFcmToken, which either returns that result unchanged or calls the repository and maps the
- * reply to success. Because the constructor takes a NormalRepository, WorkManager must build this
- * worker through a WorkerFactory that supplies one.
+ * in. enqueue stores the token as input data of one unique piece of work that waits for a network
+ * connection, so a newer token always takes the place of an older one that is still pending.
+ * createWork starts from a success result and hands it to sendFcmToken, which either returns that
+ * result unchanged or calls the repository and maps the reply to success. Any error on the way
+ * leads to a retry with WorkManager's default backoff, until MAX_ATTEMPTS runs have failed.
+ * Because the constructor takes a NormalRepository, WorkManager must build this worker through a
+ * WorkerFactory that supplies one.
  */
 package tw.com.obvarel.obvarel.worker
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -37,16 +43,34 @@
 
     companion object {
         private const val TOKEN = "token"
+        private const val UNIQUE_WORK_NAME = "send_fcm_token"
 
+        // Number of runs, the first one included, before the upload is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Schedules the upload of fcmToken for when the device is online. An upload that is still
+         * pending or running is cancelled, because only the newest token is of use to the backend.
+         */
         fun enqueue(context: Context, fcmToken: String) {
             val inputData = workDataOf(
                 TOKEN to fcmToken
             )
 
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val request = OneTimeWorkRequestBuilder<SendFcmTokenWorker>()
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE and not KEEP: KEEP would drop the newer token while an older one is pending.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
 
         private fun sendFcmToken(
@@ -62,7 +86,8 @@
             return if (!preferenceStore.getLoginStatus() || fcmToken == null) {
                 Single.just(result)
             } else {
-                // A failed request makes the Single fail, so the work does not end in success;
+                // A failed request makes the Single fail, and createWork turns that error into a
+                // retry or, after the last attempt, a failure;
                 // AAID is read from DeviceUtils.getAdvertisingId at send time.
                 worker.normalRepository.sendPushToken(
                     PushTokenRequest(
@@ -81,6 +106,10 @@
             .flatMap { previous ->
                 sendFcmToken(this, previous)
             }
+            // Placed on the whole chain, so errors thrown before the request are handled as well.
+            .onErrorReturn { error ->
+                retryOrFail(error)
+            }
     }
 
     /**
@@ -92,6 +121,21 @@
     }
 
     /**
+     * Maps the error of a failed run to the result of the work. runAttemptCount is 0 on the first
+     * run, so the run that makes attempt reach MAX_ATTEMPTS is the last one.
+     */
+    private fun retryOrFail(error: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.w(error, "send fcm token: attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+            Result.retry()
+        } else {
+            Timber.e(error, "send fcm token: attempt $attempt of $MAX_ATTEMPTS failed, giving up")
+            Result.failure()
+        }
+    }
+
+    /**
      * The response is not inspected; any reply that arrives counts as success.
      */
     private fun logSentToken(token: String, response: FourthDataPageResponse): Result {
